The suggestion options under a message can be tapped any number of times, and every tap sends another reply. For quick-reply prompts, where the user is meant to pick one answer, a double tap or a second choice sends several conflicting replies. Screens that build this adapter need a way to ask for one-shot behaviour: the first tapped option is sent, later taps do nothing, and the other options look visibly inactive. Existing callers that do not ask for this must keep today's behaviour, where every tap sends its option.

Today the adapter binds each row by setting the label and attaching a fresh `SuggestionClickListener` built from `this.owner`, the text, the id and the constant `1`. Nothing remembers that an option was already chosen. Every tap on any row goes straight to the owning `BaseMessageViewHolder` as a new suggestion. For lists where several picks make sense that is fine. For a one-answer prompt it means a fast double tap, or a later change of mind, produces more than one reply. The adapter has no state that could stop this, so the gap has to be closed here.

The adapter is built through a single two-argument constructor taking the owner and the options. I keep that constructor and make it delegate with `false`, so every existing call site compiles and behaves exactly as before. I add a three-argument constructor with a public final `singleSelection` flag, matching how `owner` and `options` are exposed as public finals. The chosen row is tracked in a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I keep it private so callers can only switch the mode, not corrupt the state.

I considered putting the guard inside `SuggestionClickListener` or the owner. That listener is probably shared with other suggestion views, and its trailing `1` argument suggests several callers with different needs. Changing it would spread this mode beyond this list. Wrapping it keeps the rule local: in single-selection mode the container gets an anonymous `View.OnClickListener`. That listener returns early when `selectedPosition` is already set. Otherwise it records the tapped position, forwards the click to the real `SuggestionClickListener` through its `onClick(View)`, and calls `notifyDataSetChanged()` so every visible row rebinds into its locked look. `View` is already imported, so no new import is needed.

The wrapper captures the bound `position` rather than querying the holder later. This is safe because `options` is final and the adapter never changes the list, so a bound position does not drift. The rebind also swaps listeners, which keeps the existing comment true: a recycled row never sends a previous option, in either mode.

On bind I compute whether the list is locked: single-selection mode with `selectedPosition` set. A locked container is disabled, so the framework already swallows taps, and the check inside the wrapper covers a second tap that lands before the rebind. Rows other than the chosen one get alpha 0.5, and the chosen row stays at 1.0, so the user can still see their answer. Outside single-selection mode the container is always enabled at alpha 1.0 and gets the plain listener. This resets any state a recycled view might carry and otherwise leaves behaviour as it is.

Here is an example with the options "Yes" and "No". Under the present lines, tapping "Yes" twice and then "No" sends three suggestions: "Yes", "Yes", "No", each with id "". Under the new lines with the default constructor, the result is the same three. With `singleSelection` true, the first tap sends "Yes" with id "" and sets `selectedPosition` to 0. After the rebind both rows are disabled, "No" is at alpha 0.5 and "Yes" at 1.0, and the later taps send nothing.

Map options behave the same way, since id and text are extracted exactly as before and only handed to the wrapped listener. A null list probably gives a count of zero through `CoroutineUtils.safeSize`, so no bind and no wrapper ever happens. The lock lives in the adapter instance. If the owner recreates the adapter for the same message, the selection resets. Persisting it across rebuilds would need state in the owner, which is outside this change.

A test should pin down several things. With the two-argument constructor, repeated clicks on the same and on different rows each reach the owner. With single selection, only the first click reaches it. After that, every row reports `isEnabled()` false, and alpha is 1.0 on the chosen row and 0.5 on the others. A second click fired on the chosen row before any rebind is ignored as well.

@@ -34,10 +34,22 @@
      * be null.
      */
     public final List<Object> options;
+    /**
+     * When true, only the first tapped option is sent; afterwards every row is disabled and the
+     * options that were not chosen are dimmed.
+     */
+    public final boolean singleSelection;
+    /** Position of the option already sent in single-selection mode, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionAdapter2(BaseMessageViewHolder owner, List<Object> options) {
+        this(owner, options, false);
+    }
+
+    public OptionAdapter2(BaseMessageViewHolder owner, List<Object> options, boolean singleSelection) {
         this.owner = owner;
         this.options = options;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -66,8 +78,28 @@
             text = String.valueOf(item);
         }
         optionViewHolder3.label.setText(text);
+        final View.OnClickListener sendListener = new SuggestionClickListener(this.owner, text, id, 1);
+        boolean locked = this.singleSelection && this.selectedPosition != RecyclerView.NO_POSITION;
+        optionViewHolder3.container.setEnabled(!locked);
+        // The chosen option stays fully visible so the user can still see their answer.
+        optionViewHolder3.container.setAlpha(locked && this.selectedPosition != position ? 0.5f : 1.0f);
         // Replaced on each bind so a recycled row never sends a previous option.
-        optionViewHolder3.container.setOnClickListener(new SuggestionClickListener(this.owner, text, id, 1));
+        if (!this.singleSelection) {
+            optionViewHolder3.container.setOnClickListener(sendListener);
+            return;
+        }
+        optionViewHolder3.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards against a second tap that arrives before the rows are rebound.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                sendListener.onClick(v);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
